A screen using one of these input fields can't tell when the field goes from valid to invalid or back, because the result stays private. Let a screen follow the field's validity, starting with its current state, so that things like a submit button can stay in step.

validate stores its argument in the private isValid, then hides or shows the error. The result ends there: the flag starts as true and is private, so a form that wants to enable a button has to keep its own copy of something the field already knows. EmailInputLayout and PasswordInputLayout both extend this base, so support added here reaches both.

Making isValid readable would be smaller, but a screen would then have to know when to read it. A callback fits better, since this class already works through listeners. I want it to fire only on a real change, because debounced typing probably produces many validate calls with the same result. It should also fire once on registration; otherwise a screen that attaches late has to guess the starting state. The price is that a field nobody has validated reports true, which matches the existing initial value, and I'll say so in the documentation.

Take a fresh field with a listener attached, then validate(false, "Too short") twice, then validate(true, ""). Today the error is set twice and then hidden, and nobody outside is told. With the change the error handling is the same, while the listener receives true on registration, false after the first call, nothing after the second, and true after the third. I compare with the old value before overwriting it, and notify after the error has been updated, so a listener that looks at the field finds it already consistent.

The stored listener belongs next to isValid, ahead of the construction code, so that a later initializer can't wipe a value set early. removeListeners promises to detach what was set so far, so it has to clear this listener too; replacing the token alone would leave it active. Its comments need to cover both kinds. Tests should pin down the true, false, true sequence, replacement by a second listener, and silence after removeListeners.

@@ -34,6 +34,8 @@
 
     private var isValid = true
 
+    private var validityListener: ((Boolean) -> Unit)? = null
+
     protected val binding: T
 
     init {
@@ -48,9 +50,20 @@
     }
 
     open fun validate(isValid: Boolean, errorText: String) {
+        val changed = this.isValid != isValid
         this.isValid = isValid
         if (isValid) resetError()
         else setError(errorText)
+        if (changed) validityListener?.invoke(isValid)
+    }
+
+    /**
+     * Calls [listener] with the current validity now, and again whenever [validate] changes it.
+     * A field that was never validated counts as valid. A new listener replaces the earlier one.
+     */
+    fun setOnValidityChangedListener(listener: (Boolean) -> Unit) {
+        validityListener = listener
+        listener(isValid)
     }
 
     private fun setError(errorText: String) {
@@ -81,11 +94,15 @@
         )
     }
 
-    /** Identifies the listeners set since the last removeListeners(); older ones stay silent. */
+    /** Identifies the validation listeners set since the last removeListeners(); older ones stay silent. */
     private var listenerToken = Any()
 
-    /** Detaches the listeners set so far: their validation requests (pending ones too) are dropped. */
+    /**
+     * Detaches the listeners set so far: validation requests (pending ones too) are dropped, and
+     * validity changes are no longer reported.
+     */
     fun removeListeners() {
+        validityListener = null
         // A new Any() never matches a token captured earlier, because the check compares identity.
         listenerToken = Any()
     }
